When only the install-app footer of the statistics list appears or disappears, the whole list is refreshed. That happens even when the footer state has not changed at all. The order of total, groups, apps and footer is also worked out separately for the count, the row type and the binding, so any layout change has to be repeated in each.

The layout should be decided in one place, and a footer change should refresh only the footer row, or nothing if it stays as it was. Row order, row types and contents must stay the same for every position in the list.

The layout of this list is a total row, then groups, then apps, then perhaps a footer. No code in the adapter states that as a whole. It has to be pieced together from getItemCount, getItemViewType and onBindViewHolder, each of which reads the list sizes again and does its own offset arithmetic. The file's own header comment admits the consequence: the three must stay in step.

The arithmetic is correct today, so this is not a hunt for an off-by-one. The trouble is how the knowledge is spread. The count adds one for the total. The type check compares against groupsSize + 1. The binding subtracts one for a group, and the group count plus one for an app. The footer is recognised by being at itemCount - 1. Inserting any new kind of row means touching all of these, and a mistake in one shows up as a wrong item or an index exception in another.

The second weakness is visible in setAppIsAlreadyInstalled. It recomputes footerHidden and then always calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. Yet the method can only affect one row, the last. If the flag comes out with the value it already had, nothing has changed and the call is pure waste. The statistics fragment calls it with true, which always gives a hidden footer, so with a footer that is already hidden that refresh achieves nothing.

Both problems have the same root: the adapter keeps no record of the rows it currently presents. If it had one, the count would be its size, the type would be a field on the entry, and a footer change could be measured by comparing the size before and after. So I want a small private Row holding a view type and an index, and a buildRows function that is the only code that knows the order.

I keep an index in the row and not the item itself. The binding already fetches items from usageStatsGroupList and usageStatsWrapperList, and an index lets it go on doing so with the types those lists already have. The index restarts at 0 for the groups and again for the apps, so the binding needs no subtraction. The total and the footer have no list behind them, so they take the default of 0 and nobody reads it.

A worked example with 2 groups, 3 apps and a visible footer: the present code counts 1 + 5 + 1 = 7. Position 0 is type 2, positions 1 and 2 are below groupsSize + 1 and give type 1, positions 3 to 5 give 0, and position 6 gives 3. Binding position 3 computes 3 - 2 - 1 and picks app 0. With the row list, buildRows produces the total, group rows 0 and 1, app rows 0 to 2 and the footer, again 7 entries with the same types in the same places, and the row at position 3 carries index 0 directly.

Now hide the footer on that same list. At present this is a full refresh. With the new lines the previous size is 7, the rebuilt list has 6 entries, and notifyItemRemoved(6) names exactly the row that went away. Showing it again goes from 6 to 7 and reports notifyItemInserted with the last index, also 6. Calling the method again with an unchanged result compares 6 with 6, or 7 with 7, and announces nothing. That makes a separate early return on the flag unnecessary.

The empty case needs care. Today the total row exists only if there is at least one group or app, and a footer alone never makes the count non-zero. buildRows keeps that rule by returning an empty list before it adds anything. Toggling the footer while there is no data then compares 0 with 0 and stays silent, which is right, because notifying an insertion into a list that is still empty would give the RecyclerView an inconsistent picture. The flag is still stored, so the footer appears once data arrives.

That is why setData has to rebuild as well, after storing the data and before its own notifyDataSetChanged. I leave that full refresh alone. New data can change any row, and more precise updates there would need a reliable identity for groups and apps, which is a separate question. The order matters in both methods: the list must be replaced before the notification, since the count has to agree with what was announced.

One behaviour shifts subtly. The count is currently read live from the data object, so changing its lists in place would alter the count with no notification. With a stored row list the count moves only through setData or setAppIsAlreadyInstalled. I consider that an improvement, since a RecyclerView expects counts to change only along with a notification. The fragment passes listResource.data, which is probably a fresh object per load, but that still has to be checked.

Another difference lies outside the valid range. getItemViewType currently answers for any position, for example 2 for position 0 of an empty list, whereas indexing the rows throws there. The RecyclerView only asks about positions below the count, so I do not pad the lookup with a fallback that would hide a wrong position. If some layout or decoration code asks for a type itself, it probably stays within the count too, and a quick search should confirm that.

The view type numbers stay 0 to 4, because other code may rely on them, but they get names in the companion object. Once buildRows produces types and onCreateViewHolder consumes them, bare numbers at both ends would bring back the kind of silent agreement I am trying to remove. The feature type gets a name as well and keeps its branch, although no row is given that type, just as getItemViewType never returns 4 now.

I considered a DiffUtil pass over the whole list. It would also find the footer change, but it has to know when two apps or groups are the same and when their contents are equal, and the adapter has no such rule in these lines. For a change that is always at most the last row, comparing two sizes is enough. Users may notice that the footer now comes or goes with the RecyclerView's usual item animation, where the rest of the list used to be redrawn with it. That is the intended outcome.

A test should pin the mapping and the notifications. With 2 groups and 3 apps it should check the count and each type with the footer hidden and shown, and that the first app is bound at position 3. An AdapterDataObserver should see a single insertion at 6 on showing the footer, a single removal at 6 on hiding it, and nothing when the state repeats or the list is empty. It should also cover a list with apps but no groups, where the first app sits at position 1, and ads switched on before the footer call, because the footer depends on that order.

@@ -3,8 +3,8 @@
  * the apps, then an optional install-app footer. setData stores the data and recomputes the
  * largest foreground time, which is used to scale the app rows. setAdsEnabled and
  * setAppIsAlreadyInstalled decide the total row's ads state and whether the footer is counted.
- * Item count, view type and binding all derive positions from the same group and app list sizes,
- * so they must stay in step.
+ * buildRows alone decides the order of the rows. Item count, view type and binding only read the
+ * list it returns, which is rebuilt whenever the data or the footer changes.
  */
 package phosphorus.appusage.stats.adapter
 
@@ -21,7 +21,20 @@
 class StatsAdapter(private val listener: StatsAdapterListener?):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_APP = 0
+        private const val VIEW_TYPE_GROUP = 1
+        private const val VIEW_TYPE_TOTAL = 2
+        private const val VIEW_TYPE_FOOTER = 3
+        private const val VIEW_TYPE_FEATURE = 4
+    }
+
+    /**
+     * One position of the list. For groups and apps, index is the place in their own data list.
+     */
+    private class Row(val viewType: Int, val index: Int = 0)
+
+    private var rows: List<Row> = emptyList()
 
     private var statisticData: StatisticListData? = null
     private var maxForegroundTime = 0
@@ -44,28 +57,30 @@
     }
 
 
-    override fun getItemCount(): Int {
-        val footerCount = if (footerHidden) 0 else 1
-        var appsAndGroupsSize = statisticData?.usageStatsWrapperList?.size ?: 0
-        appsAndGroupsSize += statisticData?.usageStatsGroupList?.size ?: 0
+    /**
+     * Lists the rows in display order. Without any group or app there are no rows at all, so the
+     * total and the footer never stand alone. For example, 2 groups, 3 apps and a shown footer
+     * give 1 + 2 + 3 + 1 = 7 rows.
+     */
+    private fun buildRows(): List<Row> {
+        val groupsSize = statisticData?.usageStatsGroupList?.size ?: 0
+        val appsSize = statisticData?.usageStatsWrapperList?.size ?: 0
+        if (groupsSize + appsSize == 0) {
+            return emptyList()
+        }
 
-        // The total row is added only when there is at least one group or app. For example, 2
-        // groups, 3 apps and a shown footer give 2 + 3 + 1 + 1 = 7.
-        return if (appsAndGroupsSize != 0) footerCount + appsAndGroupsSize + 1 else 0
+        val newRows = mutableListOf(Row(VIEW_TYPE_TOTAL))
+        repeat(groupsSize) { index -> newRows.add(Row(VIEW_TYPE_GROUP, index)) }
+        repeat(appsSize) { index -> newRows.add(Row(VIEW_TYPE_APP, index)) }
+        if (!footerHidden) {
+            newRows.add(Row(VIEW_TYPE_FOOTER))
+        }
+        return newRows
     }
 
-    // View types: 0 app, 1 group, 2 total, 3 ads footer, 4 feature
-    override fun getItemViewType(position: Int): Int {
-        val groupsSize = statisticData?.usageStatsGroupList?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
-        return when {
-            position == 0 -> 2
-            groupsSize > 0 && position < groupsSize + 1 -> 1
-            // This is checked after the group range, so the footer takes the last position.
-            footerHidden.not() && position == itemCount - 1 -> 3
-            else -> 0
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         statisticData?.also { data ->
@@ -74,14 +89,11 @@
                     holder.performBind(data,adsEnabled)
                 }
                 is GroupViewHolder ->{
-                    val item = data.usageStatsGroupList[position -1]
+                    val item = data.usageStatsGroupList[rows[position].index]
                     holder.performBind(item)
                 }
                 is AppViewHolder -> {
-                    // Groups occupy positions 1 to groupsSize, so with 2 groups, position 3 maps
-                    // to app index 0.
-                    val item =
-                        data.usageStatsWrapperList[position - data.usageStatsGroupList.size -1]
+                    val item = data.usageStatsWrapperList[rows[position].index]
                     holder.performBind(item, maxForegroundTime)
                 }
                  is AdsViewHolder ->{
@@ -95,22 +107,22 @@
         var holder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(parent.context)
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_APP -> {
                 val appUsageBinding = AdapterStatisticsListItemBinding.inflate(inflater, parent, false)
                 appUsageBinding.listener = listener
                 holder = AppViewHolder(appUsageBinding)
             }
-            1 -> {
+            VIEW_TYPE_GROUP -> {
                 val binding = AdapterStatisticsGroupItemBinding.inflate(inflater, parent, false)
                 binding.listener = listener
 
                 holder = GroupViewHolder(binding)
             }
-            3 -> {
+            VIEW_TYPE_FOOTER -> {
                 val binding = AdapterStatisticsInstallAppAdsBinding.inflate(inflater, parent, false)
                 holder = AdsViewHolder(binding)
             }
-            4 -> {
+            VIEW_TYPE_FEATURE -> {
                 val featureBinding = AdapterStatisticsGroupItemBinding.inflate(inflater, parent, false)
                 holder = FeatureViewHolder(featureBinding)
             }
@@ -129,7 +141,15 @@
         // adsEnabled is read only here, so setAdsEnabled must be called first for the footer to
         // appear.
         footerHidden = installed || !adsEnabled
-        notifyDataSetChanged()
+
+        val previousSize = rows.size
+        rows = buildRows()
+        // Only the last row can come or go here. The size stays the same when the footer state is
+        // unchanged or the list is empty, and then there is nothing to announce.
+        when {
+            rows.size > previousSize -> notifyItemInserted(rows.lastIndex)
+            rows.size < previousSize -> notifyItemRemoved(rows.size)
+        }
     }
 
     fun setAdsEnabled(enable: Boolean) {
@@ -143,6 +163,7 @@
 
         statisticData = data
         computeMaxForegroundTime()
+        rows = buildRows()
         // A full refresh is needed, since the item count and every position can change with new
         // data.
         notifyDataSetChanged()
